The digital clock widget gives each piece of text a fixed stretch of room and a fixed text size, and never checks whether the text fits. The month is the tight case: it has only the width of the hour block, so a long month name, or a long am/pm marker in some languages, runs out of room and cannot be drawn whole. Every text on the clock should be shown complete within its own area, getting smaller only when it would otherwise be too wide. Text that already fits must keep its present size, position and color.

The clock draws six texts: hour, minute, am/pm, seconds, the day with weekday, and the month and year pair under the blocks, which makes seven strings in all. Each goes through the same routine today: reset the shared path, lay a straight horizontal line into it, and hand the string to drawTextOnPath with an alignment and a vertical offset. The text size is a fixed multiple of unit, and nothing compares the width of the string with the length of the line.

That comparison matters because the line is the only room the text has. drawTextOnPath places glyphs along the path, and a horizontal segment of 14 units has no positions beyond its two ends. When a centered string is longer than the segment, its first and last letters fall outside. Depending on the platform version they are probably dropped or squeezed onto the ends, and in either case the word is not drawn as it should be.

The month is where this bites. It is set at 3 units and runs from 5 to 19 units, so it has 14 units, or a little under five times its own text size. A nine-letter name such as September averages slightly more than half the text size per letter in a common sans face, which puts it right at or over that limit. Other languages have longer names, and a wider typeface makes it worse.

Some numbers make it concrete. With unit 10 the month line goes from x 50 to x 190, which is 140 pixels, and the text size is 30. Suppose a name measures 150 at that size. Today it is centered on the 140 pixel line and overhangs by 5 pixels on each side, where there is no path. With a width check the size becomes 30 times 140 over 150, which is 28, and the whole name spans the block width.

A short name shows the other half of the requirement. If May measures 55 at size 30, it is well under 140, so the size stays 30. It is centered at 120, the middle of 50 and 190, exactly as the path centers it now. With a height of 200, quarterHeight is 50, the bottom edge of the blocks is at 150, and the month baseline is 35 below that, at 185, under both the old arithmetic and the new.

The smallest remedy would be to pick a lower fixed size for the month. I reject it because it shrinks every month to rescue a few, and a still longer name would overflow again. Lengthening the line is no better: the hour block ends at 19 units and the minute block starts at 22, so there are only 3 units before the month starts to crowd the year. Cutting the name with an ellipsis would lose the very information the widget is there to show.

So I want a single helper that takes the text, the wanted size, the widest it may be, and where it goes. It sets the size, measures, scales the size down by the ratio if the text is too wide, and draws. Text width grows almost linearly with text size, so one scaling step is enough and there is no need for a loop that tries sizes until one fits.

The helper draws with plain drawText and not along a path. All of the lines are straight and horizontal, so the path contributes nothing but a start, an end and a baseline. It also contributes the failure: rounding in glyph widths could leave a scaled string a fraction of a pixel longer than its line, and the path would again have no place for the last letter. With drawText such a fraction is harmless.

Moving away from paths means working out each anchor carefully. For centered text the anchor is the middle of the old line, and for right-aligned text it is the end of the old line plus the horizontal offset. The am/pm marker ends at midX minus dashOffset, which is 170 for unit 10, and its line starts at 60, so its real room is 110 and not the full 140 of the line. The seconds end at width minus 6 units and have the stretch back to midX. The day and weekday keep the full width and its middle.

There is also a drawPath call on the am/pm line. The paint's style is fill at that point, and a straight line with two points encloses no area, so it paints nothing. It has no purpose once the line itself is no longer needed, and leaving it out changes no pixels.

The block width now has two jobs: it shapes the two rounded blocks, and it limits the texts in and under them. I give it and the hour block's left edge a name next to the other layout values and use them in the block loop too, so the limit cannot drift away from the shape. The values are still 14 and 5 units, and dateX already names the minute block's left edge. The loop still steps by 17 units and draws the same two outlines. The comment about clearing the corner effect mentions later paths, which no longer follow in this method, so it needs new wording.

Empty strings need a moment's thought, because the am/pm text is empty in 24-hour mode. An empty string measures zero, zero is never greater than the limit, and so no scaling happens and no division by zero can occur. The helper sets the size on every call, so a shrunken month cannot leak its size into the year drawn right after it. The month may therefore look slightly smaller than the year beside it, which I accept: matching them would shrink a year that fits perfectly well.

Measuring seven short strings on each draw is cheap next to the path work it replaces, so I do not store the fitted sizes. Storing them would mean invalidating them whenever a string or the language changes. The clock is also built elsewhere with a preview flag, and that call stays as it is; the preview goes through the same drawing method, so its sample text is fitted by the same rule.

A test should draw to a recording canvas and check three things. A month that measures wider than 14 units is drawn whole, with a measured width at or very near the limit. A short month keeps a size of 3 units and its center at 12 units. And the hour, minute and seconds land at 12, 29 and width minus 6 units with their sizes of 5, 5 and 2 units. A long am/pm marker deserves its own case, because its limit of 11 units differs from the others.

@@ -54,6 +54,13 @@
     public final int quarterHeight;
     public final int dashOffset;
 
+    /**
+     * Left edge of the hour block, and the width shared by both digit blocks. The texts inside and
+     * below a block are centered on it and limited to its width.
+     */
+    public final int hourX;
+    public final int blockWidth;
+
     public final Calendar calendar;
     public String hourText = "";
     public String minuteText = "";
@@ -89,6 +96,8 @@
         dateX = unit * 22;
         midX = unit * 20;
         dashOffset = unit * 3;
+        hourX = unit * 5;
+        blockWidth = unit * 14;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
@@ -205,77 +214,69 @@
         // Draws the two rounded digit blocks, each 14 units wide and half the height tall, at x =
         // 5 units and then 22 units; the next value, 39, exceeds dateX and ends the loop. The
         // blocks sit behind the hour text (5 to 19 units) and the minute text (22 to 36 units).
-        for (float x = unit * 5; x <= dateX; x = x + (unit * 17)) {
+        for (float x = hourX; x <= dateX; x = x + (unit * 17)) {
             path.reset();
             path.moveTo(unit * 9 + x, quarterHeight);
-            path.lineTo(unit * 14 + x, quarterHeight);
-            path.lineTo(unit * 14 + x, height - quarterHeight);
+            path.lineTo(blockWidth + x, quarterHeight);
+            path.lineTo(blockWidth + x, height - quarterHeight);
             path.lineTo(x, height - quarterHeight);
             path.lineTo(x, quarterHeight);
             path.close();
             canvas.drawPath(path, paint);
         }
 
-        // The corner effect is cleared so that text and later paths are not rounded.
+        // The corner effect is cleared so that it does not touch the text drawn below.
         paint.setPathEffect(null);
         LayoutUtils.setTypefaceStyle(paint, 1);
 
         paint.setColor(Color.parseColor(palette[0]));
-        paint.setTextSize(unit * 5f);
+        float hourCenter = hourX + blockWidth / 2f;
+        float minuteCenter = dateX + blockWidth / 2f;
+        float blockBottom = height - quarterHeight;
+
+        // The digits are centered in their block, with the baseline one unit below its midline.
         paint.setTextAlign(Paint.Align.CENTER);
-
-        path.reset();
-        path.moveTo(unit * 5, halfHeight);
-        path.lineTo(unit * 19, halfHeight);
-        // The digits are centered along each block's midline, with the baseline one unit below it.
-        canvas.drawTextOnPath(hourText, path, 0, unit, paint);
-
-        path.reset();
-        path.moveTo(dateX, halfHeight);
-        path.lineTo(unit * 36, halfHeight);
-        canvas.drawTextOnPath(minuteText, path, 0, unit, paint);
-
-        paint.setTextSize(unit * 2);
+        drawFittedText(canvas, hourText, unit * 5, blockWidth, hourCenter, halfHeight + unit);
+        drawFittedText(canvas, minuteText, unit * 5, blockWidth, minuteCenter, halfHeight + unit);
+
+        // am/pm ends dashOffset to the left of midX and may reach back to 6 units; its baseline is
+        // 1.5 units above the blocks' bottom edge. In 24-hour mode the text is empty.
         paint.setTextAlign(Paint.Align.RIGHT);
-        path.reset();
-        path.moveTo(unit * 6, height - quarterHeight);
-        path.lineTo(midX, height - quarterHeight);
-        canvas.drawPath(path, paint);
-
-        // am/pm is right-aligned to midX, then shifted left by dashOffset and raised 1.5 units
-        // above the blocks' bottom edge; in 24-hour mode the text is empty.
-        canvas.drawTextOnPath(amPmText, path, -dashOffset, -unit * 3 / 2f, paint);
-
-        paint.setTextAlign(Paint.Align.RIGHT);
-        path.reset();
-        path.moveTo(midX, height - quarterHeight);
-        path.lineTo(width - unit * 6, height - quarterHeight);
+        float smallBaseline = blockBottom - unit * 1.5f;
+        float amPmRight = midX - dashOffset;
+        drawFittedText(canvas, amPmText, unit * 2, amPmRight - unit * 6, amPmRight, smallBaseline);
+
         // Seconds end at width minus 6 units, on the same baseline as am/pm.
-        canvas.drawTextOnPath(secondText, path, 0, -unit * 3 / 2f, paint);
-
+        float secondRight = width - unit * 6;
+        drawFittedText(canvas, secondText, unit * 2, secondRight - midX, secondRight, smallBaseline);
+
+        // Day and weekday are centered across the full width, 2 units above the blocks' top edge.
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(unit * 3);
-
-        path.reset();
-        path.moveTo(0, quarterHeight);
-        path.lineTo(width, quarterHeight);
-        // Day and weekday are centered across the full width, 2 units above the blocks' top edge.
-        canvas.drawTextOnPath(dayText + ", " + weekdayText, path, 0, -unit * 2, paint);
-
-        paint.setTextAlign(Paint.Align.CENTER);
-        path.reset();
-        path.moveTo(unit * 5, height - quarterHeight);
-        path.lineTo(unit * 19, height - quarterHeight);
+        drawFittedText(canvas, dayText + ", " + weekdayText, unit * 3, width, width / 2f,
+                quarterHeight - unit * 2);
+
         // Month and year are centered under the hour and minute blocks, 3.5 units below their
-        // bottom edge.
-        canvas.drawTextOnPath(monthText, path, 0, unit * 3.5f, paint);
-
-        path.reset();
-        path.moveTo(dateX, height - quarterHeight);
-        path.lineTo(unit * 36, height - quarterHeight);
-        canvas.drawTextOnPath(yearText, path, 0, unit * 3.5f, paint);
+        // bottom edge. A long month name shrinks to the width of the hour block.
+        float monthBaseline = blockBottom + unit * 3.5f;
+        drawFittedText(canvas, monthText, unit * 3, blockWidth, hourCenter, monthBaseline);
+        drawFittedText(canvas, yearText, unit * 3, blockWidth, minuteCenter, monthBaseline);
         // The remove badge is drawn last so it covers the clock.
         setRemoveIconOnCanvas(canvas);
+    }
+
+    /**
+     * Draws text at the given size, or at the smaller size that makes it maxWidth wide if it would
+     * be wider than that. x is the center or the right edge of the text, depending on the
+     * alignment already set on paint.
+     */
+    public final void drawFittedText(Canvas canvas, String text, float size, float maxWidth, float x, float baseline) {
+        // The size is set on every call, so a shrunken text does not affect the next one.
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(size * maxWidth / textWidth);
+        }
+        canvas.drawText(text, x, baseline, paint);
     }
 
     @Override
